Make the command-line check of discount files dependable. Today one rejected definition can stop a run over a set of files, a good file prints nothing, and the process ends normally whatever happened. Errors do not carry the real file name, and non-ASCII characters are garbled while reading. Every requested file should be checked in the encoding it declares and reported as good or failed under its own name, followed by totals. The exit status should be non-zero if any file failed or nothing was checked. A file count that is not a number should get a plain message. Parsing a definition passed as a string must behave as before.

The command-line entry point exists to answer one question: do these discount files parse? As it stands it answers badly. With one argument it calls parseDiscountFile once, with three it calls it in a loop over a prefix, a number and a suffix. Neither call gives anything back, nothing is printed on success, and main returns normally in every case, so a script that starts it cannot tell a clean run from a broken one.

The worst part is how failures travel. parseDiscountFile catches only SAXException and IOException. But parse also declares DiscountParsingException, ParserConfigurationException and DomException, and since it lists them beside the other two, they are probably not subclasses of those. Such an exception leaves parseDiscountFile, leaves the loop, and ends in the catch around the whole of main. An unreadable file is therefore skipped politely, while a file with a bad definition, the very thing the check is for, ends the run.

Take the arguments discount, .xml and 3, where discount0.xml is rejected with a DiscountParsingException and the other two are fine. Today the stack trace is printed, discount1.xml and discount2.xml are never opened, and the process still ends with status 0. What I want is a FAILED line for discount0.xml with its trace, an OK line for each of the other two, the total "3 file(s) checked, 1 failed", and exit status 1.

So the decision about a failure belongs in parseDiscountFile, for one file at a time. I let it catch Exception, print the outcome and return a boolean, and main only counts. Catching broadly is deliberate here: an unchecked exception, such as a NumberFormatException caused by odd text in a definition, is just as much a verdict on that one file as a SAXException is. The alternative of adding the three missing checked types to the catch list would still let unchecked ones end the loop.

The second defect is the reading. Each byte is cast to a char and appended to a buffer, which is only right for single-byte Latin-1 text. A description holding "é" in a UTF-8 file arrives as the two bytes C3 and A9 and becomes "Ã©". The check then validates text that is not in the file, and if the schema limits a length, the count is off as well. A file that starts with a UTF-8 byte order mark fares worse, because three stray characters then stand in front of the XML.

I could decode with an InputStreamReader and a fixed charset, but that merely swaps one guess for another. The XML declaration names the encoding, and the XML parser already knows how to honour it when it is given bytes instead of characters. With an InputSource over the FileInputStream, C3 A9 comes out as "é" in a UTF-8 file, and E9 comes out as "é" in a file that declares ISO-8859-1. The byte order mark is recognised too, and the hand-written reading loop goes away entirely.

That needs a way into the parser that takes an InputSource, while the public parse takes a string. I split the method: parse keeps its signature and its throws clause, wraps the string in a StringReader exactly as now, and hands over to a private method that holds the rest of the body. Both routes then share the same factory settings and the same error handler, which matters, because a check that validated differently from the server would be worthless. I keep the new method private, since nothing outside the class has a use for it yet.

For existing users of the class nothing moves. DiscountPersistenceManager creates its parser with the no-argument constructor, and that stays. The string route still builds the same character source from the same text. A null definition still fails in the StringReader constructor with a NullPointerException. I also set no system id on the byte source, so a relative schema location is treated as it is for a string, with no base to resolve against.

There is one consequence of honouring the encoding that I accept knowingly. A file that holds Latin-1 bytes but declares nothing is read as UTF-8 by the rules of XML, so a lone E9 byte is now an error, where the cast happens to let it through today. I think that is the right answer for a checker, because the file really is malformed, but it is a visible difference for anyone who has such files.

The name in the error also needs care. Every file is parsed under the fixed discount name "discountName", so any message built from that argument says the same thing for all of them. I pass the file name instead. The set name stays "commandLine", as it describes where the definition comes from. The name also goes to the parsed result, which this code throws away, so it should have no further effect there.

For the exit status I want two non-zero values. Status 1 means at least one file failed. Status 2 means that no file was checked at all, which covers a wrong number of arguments, a count that is not a number, and a count of zero or below, where the loop never runs. Treating the last case as success would let a mistyped count in a script pass for a clean result. Deriving all of this from the count of checked files saves me from threading a separate flag through the usage branch, whose text stays as it is.

Once failures are handled per file, the catch in main has only one expected customer left, Integer.parseInt on the third argument. I narrow it to NumberFormatException and print a sentence with the offending value in place of a stack trace. Reading args[2] there is safe, because parseInt is reached only when there are three arguments, and a NumberFormatException from inside a file never gets that far.

The stream also deserves attention. At present close is called only after the whole file has been read, so a read error leaves the stream open. In a loop over many files that adds up, so I close it in a finally block. The XML parser may already have closed it, which does no harm, as closing a FileInputStream twice is allowed. A failure to close does not change a verdict that has already been reached, so I ignore it. Stack traces still go to the error stream, while the result lines and the total go to standard output, so a script can read the one without the other.

A test should run a set of three files with a rejected definition in the first position and pin down that the other two are still reported, that the total reads one failure, and that the status is 1. A second should use a UTF-8 file with an accented description close to any length limit, with and without a byte order mark. A third should cover a count of "abc" and a count of "0", both ending with status 2. Finally, the same definition passed to parse as a string should give the result it gives today, which guards the split. Whether the printed trace shows the collected validation messages depends on DiscountParsingException, and that still has to be checked.

@@ -93,11 +93,26 @@
     public  QualificationDiscountDef parse(String setName, String discountName, String discountDefinition) 
     throws DiscountParsingException, ParserConfigurationException, SAXException, DomException, IOException {
    
+        // wrap in a input source
+        return parseSource(setName, discountName, new InputSource(new StringReader(discountDefinition)));
+
+    }
+
+
+    /**
+     * parse the discount definition from an input source. A character source is taken as it is,
+     * a byte source is decoded by the XML parser in the encoding the document declares.
+     * 
+     * @param setName the name of the discount set
+     * @param discountName the name of the discount
+     * @param inSource the source of the XML definition, not closed here
+     * @return QualificationDiscountDef the QualificationDiscountDef definition
+     * @throws DiscountParsingException the definition has validation errors
+     */
+    private QualificationDiscountDef parseSource(String setName, String discountName, InputSource inSource)
+    throws DiscountParsingException, ParserConfigurationException, SAXException, DomException, IOException {
+
         DiscountParserErrorHandler discountParserErrorHandler = new DiscountParserErrorHandler();
-
-        // wrap in a input source
-        InputSource inSource;
-        inSource = new InputSource(new StringReader(discountDefinition));
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Schema validation is on, against the XML Schema the document names (read through the
@@ -421,11 +436,23 @@
 
 
 
+    // Exit statuses of the command line check, 0 means that all files were parsed
+    private static final int EXIT_FILES_FAILED = 1;
+    private static final int EXIT_NOTHING_CHECKED = 2;
+
+
     /**
      * One argument parses that file. Three arguments mean prefix, suffix and count: "discount"
      * ".xml" "3" parses discount0.xml, discount1.xml and discount2.xml.
+     * <p>
+     * Each file is reported as OK or FAILED, and a failed file does not stop the ones after it.
+     * The exit status is 0 if all files were parsed, 1 if any file failed, and 2 if no file was
+     * checked because of the arguments.
      */
     public static void main(String[] args) {
+
+        int numChecked = 0;
+        int numFailed = 0;
      
 
         try {
@@ -433,7 +460,10 @@
             if (args.length == 1) {
 
                 // Test single file
-                parseDiscountFile(args[0]);
+                numChecked++;
+                if (!parseDiscountFile(args[0])) {
+                    numFailed++;
+                }
                
             }
 
@@ -442,7 +472,10 @@
                int numFiles = Integer.parseInt(args[2]);
                for (int n=0; n<numFiles; n++) {
                    String fileName = args[0]+n+args[1];
-                   parseDiscountFile(fileName);
+                   numChecked++;
+                   if (!parseDiscountFile(fileName)) {
+                       numFailed++;
+                   }
                }
             }
 
@@ -452,8 +485,18 @@
             }
             
 
-        } catch ( Exception e ) {
-            e.printStackTrace();
+        } catch ( NumberFormatException e ) {
+            // Only the file count gets here, errors in a file are handled with that file.
+            System.out.println("The number of files is not a valid number : " + args[2]);
+        }
+
+        System.out.println(numChecked + " file(s) checked, " + numFailed + " failed");
+
+        if (numChecked == 0) {
+            System.exit(EXIT_NOTHING_CHECKED);
+        }
+        if (numFailed > 0) {
+            System.exit(EXIT_FILES_FAILED);
         }
       
 
@@ -463,30 +506,38 @@
     }
 
 
-    private static void parseDiscountFile(String fileName) throws Exception {
-        FileInputStream inStream;
-        StringBuffer data;
-        int nextChar;
+    /**
+     * Parse one discount file and print the outcome.
+     * @param fileName the file to parse, also used as the name of the discount
+     * @return true if the file was parsed without an error
+     */
+    private static boolean parseDiscountFile(String fileName) {
+        FileInputStream inStream = null;
         QualDiscountDefParser parser;
+        boolean parsed = false;
 
         try {
             inStream = new FileInputStream(fileName);
-            data = new StringBuffer();
-            // Each byte is cast straight to a char, so multi-byte characters are not decoded.
-            nextChar = inStream.read();
-            while ( nextChar != -1 ) {
-                data.append((char)nextChar);
-                nextChar = inStream.read();
-            }
-            inStream.close();
             parser = new QualDiscountDefParser();
-            parser.parse("commandLine", "discountName", data.toString());
-        } 
-        catch ( org.xml.sax.SAXException e ) {
-                e.printStackTrace();
-        } catch ( java.io.IOException ex ){
-                ex.printStackTrace();
-        }
+            // The XML parser gets the bytes, so that it applies the encoding the file declares.
+            parser.parseSource("commandLine", fileName, new InputSource(inStream));
+            parsed = true;
+            System.out.println("OK : " + fileName);
+        } catch ( Exception e ) {
+            // Whatever is wrong with this file, the files after it still have to be checked.
+            System.out.println("FAILED : " + fileName);
+            e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch ( IOException ex ) {
+                    // The outcome is already known, a failing close does not change it.
+                }
+            }
+        }
+
+        return parsed;
 
 
 	  }
